Reading the stereo calibration gives up on the first bad exchange. The blob arrives in 48-byte pieces, and if one piece fails to transfer, comes back with the wrong offset or length, or fails its crc16, everything already read is discarded and the caller gets null. One brief USB glitch therefore looks the same as a device without usable calibration. A failed piece should be asked for again a small, fixed number of times before the read is abandoned. The warnings should say which try failed. A persistent failure must still return null, and every existing integrity check must stay.

The chunk loop treats every problem as final. After sending the COMMAND it returns null if r is negative. After the TRANSFER it returns null for a short reply, for a reply whose offset or length differs from the request, and for a crc16 that does not match the data. Each test is right in itself, but each one throws away the bytes already copied into blob. The longer the blob, the more exchanges have to go perfectly in a row, so a single disturbed transfer decides the whole result.

That matters because null is all the caller receives. RecordingService assigns the result of read straight to its calibration, and the doc comment says null covers both a device with no calibration yet and any failed step. A momentary fault on the bus thus has the same outcome as a camera that was never calibrated, and only the log tells them apart. I want transient faults absorbed here, where the protocol already provides the information needed to recognise them.

The protocol suits a retry at chunk level. A COMMAND names the offset it wants, and the reply repeats offset and length and carries its own crc16. Asking again for the same offset therefore needs no state from earlier chunks, and a good answer can be recognised without looking at the rest of the blob. I assume that the firmware accepts the same READ_CHUNK request twice; nothing in the documented sequence speaks against it, but it should be checked on a real device.

The obvious alternative is for callers to invoke read again when it returns null. That repeats every good chunk for the sake of one bad one, gives the fault another chance to strike with each full pass, and also repeats the attempt when there is simply nothing to read. Retrying only the TRANSFER would be cheaper still, but it cannot help when the COMMAND was lost or when the reply belongs to an earlier request. So each attempt repeats the pair, COMMAND then TRANSFER, and always checks the reply against the chunk being asked for.

I move the exchange into a private readChunk that takes the prepared sel buffer, the offset and the wanted length, and returns the verified data or null. The request is identical for every attempt, so building it stays in read and only the sending repeats. The reply buffer is allocated inside the attempt, so bytes from a failed transfer cannot linger into the next one. With the transfers gone from the loop, r in read is assigned only once, for the INFO request, and becomes a val.

Take a request at offset 96 for 4 bytes whose data arrives damaged once. At present the log says "chunk crc16 mismatch at off=96" and read returns null, although 96 good bytes are already in hand. With the retry, the same warning ends in "(attempt 1/3)", the COMMAND goes out again, and if the second reply is sound its 4 bytes are copied and off moves to 100. Nothing before offset 96 is requested twice.

A stale reply is the other case I care about. Suppose offset 48 is requested with 48 bytes and the device still answers with offset 0. Today that logs "TRANSFER mismatch off=0/48 len=48/48" and ends the read. Under the new code it counts as one failed attempt. If the device answers with offset 0 all three times, readChunk returns null and read does the same, so wrong data is never accepted merely because it is persistent.

The cost is time on a device that has stopped responding. One exchange is two transfers with a TIMEOUT of 800 ms each, so roughly 1.6 seconds at worst; three attempts make that about 4.8 seconds before the read gives up on a chunk. Three seems a fair limit: it survives two consecutive faults and still ends reasonably soon. I add no pause between attempts, since sleeping would lengthen a blocking call for a benefit I cannot establish. Whoever calls read probably does so off the main thread, but the longer worst case makes that worth confirming.

Several things deliberately stay put. The INFO request is still made once, because the gap concerns pieces lost in the middle of a transfer. The CRC32 over the assembled blob remains the final word after the loop, and a mismatch there is not retried, since every chunk has passed its own check by then and nothing points to the one to fetch again. The signature of read is unchanged, so RecordingService and ArielUsbTest compile as they are. The visible differences are recovery from passing faults, the attempt suffix in the chunk warnings and the longer wait on a dead device.

A test should pin the number of exchanges as well as the result. With a fake connection, one bad crc16 followed by a good reply should yield the complete blob and exactly one additional COMMAND for that offset. Three bad replies in a row should yield null with no fourth COMMAND. A negative result from the COMMAND itself should not be followed by a TRANSFER within the same attempt. It is also worth failing two different chunks twice each, to show that the count starts afresh for every chunk and is not shared across the read.

@@ -14,6 +14,8 @@
  *   2. loop while off < len:
  *        COMMAND  → SET_CUR(1024): 16-byte READ_CHUNK request for offset off (max 48 bytes)
  *        TRANSFER ← GET_CUR(768): 60 bytes = off (u32 @4), len (u16 @8), crc16 (u16 @10), data @12
+ *        a chunk whose exchange fails or does not verify is requested again from COMMAND on,
+ *        up to CHUNK_ATTEMPTS times in all
  *   3. assemble + verify CRC32 and magic "ZXCZ".
  */
 object CalibrationReader {
@@ -25,10 +27,12 @@
     private const val BM_SET = 0x21            // SET request, interface target, host->device
     private const val CHUNK = 48
     private const val TIMEOUT = 800
+    private const val CHUNK_ATTEMPTS = 3       // COMMAND + TRANSFER exchanges tried per chunk
 
     /**
      * Claim the Video Control interface, read the blob, release. Returns null if the
-     * device has no calibration yet (len == 0) or any step fails.
+     * device has no calibration yet (len == 0) or any step fails. A chunk counts as failed only
+     * after CHUNK_ATTEMPTS exchanges, so one transient USB error does not lose the whole read.
      */
     fun read(conn: UsbDeviceConnection, device: UsbDevice): ByteArray? {
         val vcIf = vcInterfaceNumber(device)
@@ -44,7 +48,7 @@
         return try {
             // INFO
             val info = ByteArray(16)
-            var r = conn.controlTransfer(BM_GET, GET_CUR, 512, windex, info, info.size, TIMEOUT)
+            val r = conn.controlTransfer(BM_GET, GET_CUR, 512, windex, info, info.size, TIMEOUT)
             // A reply shorter than 16 bytes counts as failure, so a partial header is never
             // parsed.
             if (r < info.size) { Log.w(TAG, "INFO GET_CUR failed r=$r (vc=$vcIf)"); return null }
@@ -74,25 +78,11 @@
                     // want never exceeds CHUNK (48), so it fits in one byte.
                     it[12] = want.toByte()
                 }
-                r = conn.controlTransfer(BM_SET, SET_CUR, 0x0400, windex, sel, sel.size, TIMEOUT)
-                if (r < 0) { Log.w(TAG, "COMMAND SET_CUR failed at off=$off"); return null }
-                // TRANSFER GET_CUR(0x0300): 60-byte reply, 12-byte header + up to 48 data bytes
-                val reply = ByteArray(12 + CHUNK)
-                r = conn.controlTransfer(BM_GET, GET_CUR, 0x0300, windex, reply, reply.size, TIMEOUT)
-                if (r < reply.size) { Log.w(TAG, "TRANSFER GET_CUR failed r=$r at off=$off"); return null }
-                val rOff = u32(reply, 4).toInt()
-                val rLen = u16(reply, 8)
-                val rCrc = u16(reply, 10)
-                // The reply must echo the requested offset and length. rLen <= CHUNK also keeps
-                // copyOfRange inside the 60-byte reply.
-                if (rOff != off || rLen != want || rLen > CHUNK) {
-                    Log.w(TAG, "TRANSFER mismatch off=$rOff/$off len=$rLen/$want"); return null
-                }
-                val chunk = reply.copyOfRange(12, 12 + rLen)
-                if (YctcBridge.crc16(chunk) != rCrc) { Log.w(TAG, "chunk crc16 mismatch at off=$off"); return null }
-                System.arraycopy(chunk, 0, blob, off, rLen)
-                // rLen equals want here, so off lands exactly on len when the loop ends.
-                off += rLen
+                val chunk = readChunk(conn, windex, sel, off, want) ?: return null
+                System.arraycopy(chunk, 0, blob, off, want)
+                // A returned chunk is always want bytes long, so off lands exactly on len when the
+                // loop ends.
+                off += want
             }
             if (crc32(blob, len) != crc) { Log.w(TAG, "blob CRC32 mismatch"); return null }
             // len can still be 1..3 here. The len < 4 test short-circuits before blob[0..3] is
@@ -112,6 +102,37 @@
             // runCatching stops a release failure from replacing the returned value.
             if (claimed && vcInterface != null) runCatching { conn.releaseInterface(vcInterface) }
         }
+    }
+
+    /**
+     * Request the chunk selected by [sel] and return its [want] verified data bytes, or null once
+     * CHUNK_ATTEMPTS exchanges have failed. Every attempt sends the COMMAND again, because the
+     * request itself may be what got lost.
+     */
+    private fun readChunk(
+        conn: UsbDeviceConnection, windex: Int, sel: ByteArray, off: Int, want: Int
+    ): ByteArray? {
+        for (attempt in 1..CHUNK_ATTEMPTS) {
+            val tries = "(attempt $attempt/$CHUNK_ATTEMPTS)"
+            var r = conn.controlTransfer(BM_SET, SET_CUR, 0x0400, windex, sel, sel.size, TIMEOUT)
+            if (r < 0) { Log.w(TAG, "COMMAND SET_CUR failed at off=$off $tries"); continue }
+            // TRANSFER GET_CUR(0x0300): 60-byte reply, 12-byte header + up to 48 data bytes
+            val reply = ByteArray(12 + CHUNK)
+            r = conn.controlTransfer(BM_GET, GET_CUR, 0x0300, windex, reply, reply.size, TIMEOUT)
+            if (r < reply.size) { Log.w(TAG, "TRANSFER GET_CUR failed r=$r at off=$off $tries"); continue }
+            val rOff = u32(reply, 4).toInt()
+            val rLen = u16(reply, 8)
+            val rCrc = u16(reply, 10)
+            // The reply must echo the requested offset and length. rLen <= CHUNK also keeps
+            // copyOfRange inside the 60-byte reply.
+            if (rOff != off || rLen != want || rLen > CHUNK) {
+                Log.w(TAG, "TRANSFER mismatch off=$rOff/$off len=$rLen/$want $tries"); continue
+            }
+            val chunk = reply.copyOfRange(12, 12 + rLen)
+            if (YctcBridge.crc16(chunk) != rCrc) { Log.w(TAG, "chunk crc16 mismatch at off=$off $tries"); continue }
+            return chunk
+        }
+        return null
     }
 
     /** Interface number of the Video Control interface (0 if none is found). */
